Starting and stopping recording in the voice popup is written out by hand in several places. Showing the popup, regaining the network and pressing the on button each repeat the same "request transient audio focus, then start the recorder, only when online" steps. Losing the network and pressing the off button each repeat "stop recognition, then show the idle look". Because the copies are separate, a later change to focus handling or to the idle look can easily reach one path and miss another. Each sequence should live in one place, and the popup's behaviour must stay exactly as it is today.

There are three paths into recording that have audio focus attached. In `showPopup`, when `this.networkAvailable` is true, the code calls `audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)` and then `startRecorder()`. The `voice_on_view` branch of `onClick` has the same guarded block, character for character. `onNetworkChanged` makes the same two calls inside `if (isShowing() && !recognitionStopped)`. It does so right after it sets `this.networkAvailable = true` in the same branch, so the flag is true there.

The stop side has two copies of `mService.stopRecognize(); showIdleState();`. One is in the no-network branch of `onNetworkChanged` and the other is in the `voice_off_view` branch of `onClick`. No path needs these calls in a different order or with something in between. The duplication exists only because each caller wrote the calls out itself.

The risk is real. Suppose someone adjusts how focus is requested, or adds one more step to the idle look. They then have to find three or two copies spread over the class. Missing one gives a popup that acts differently depending on whether recording began from showing, from a button or from the network returning.

My plan is two private helpers placed next to `showIdleState`. The first, `startListeningIfOnline`, checks the cached `networkAvailable` flag and, when it is true, requests the focus and calls `startRecorder()`. The second, `stopListening`, calls `mService.stopRecognize()` and then `showIdleState()`. I put the network check inside the start helper because two of the three callers already wrap the calls in exactly that check. For the third caller, `onNetworkChanged`, the check is always true at that point, because the flag has just been set. All three calls can therefore be the same single line.

One option the code suggests is to move the focus request into `startRecorder` itself. I do not want that. `MSG_RESUME` in the handler also calls `popup.startRecorder()` after each session ends, and today that path does not request focus again. Moving the request inside would change the focus traffic on every session restart. A separate helper keeps `startRecorder` as it is.

A second option is to fold `recognitionStopped = true` into `stopListening`. That would be wrong. The comment in the no-network branch says `recognitionStopped` is deliberately left unchanged, so that a returning network can resume recording. Of the two callers, only the off button sets it. The flag assignments therefore stay with their callers. The same goes for `recognitionStopped = false` in `showPopup` and in the on branch, and for the `updateNetworkState()` calls around them. `hide` also stops recognition, but it null-checks `mService`, abandons focus, and does this only when the network flag is set. It does not match either helper, so I leave it alone.

Null safety needs care. The off branch calls `mService.stopRecognize()` without a check, and a comment warns that the button depends on `show` having created the service. I keep `stopListening` equally unguarded so the behaviour is unchanged, and I reword that comment so it still tells the truth: the missing check now sits inside the helper. In `onNetworkChanged` the outer `if (mService != null)` still protects the call. The comment above the guarded block in `showPopup`, about focus and recording needing a network, stays accurate, because the helper does exactly that check.

Two examples. Take pressing on with no network. `updateNetworkState()` sets `networkAvailable` to false and `recognitionStopped` becomes false. Today the guarded block is skipped, so there is no focus request and no recorder. With the helper, the same check fails inside it and nothing happens, and haptic feedback 5 is still sent afterwards. Now take the network returning while the popup is showing and not stopped. Today the code sets the flag to true, requests focus and starts the recorder. With the helper, the flag it reads is the one just set to true, so it requests focus and starts the recorder in the same order.

A test should cover a few things. Focus is requested exactly once, and before `startRecognize`, on each of the three start paths. Nothing is requested when the flag is false. Both stop paths end with the on view visible and the off and volume views invisible. After a network loss `recognitionStopped` is unchanged, and after the off button it is true.

@@ -386,11 +386,7 @@
         this.recognitionStopped = false;
         // Recording and audio focus are only requested with a network; otherwise the popup shows
         // the no-network message in the idle state.
-        if (this.networkAvailable) {
-            audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC,
-                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-            startRecorder();
-        }
+        startListeningIfOnline();
         updateNetworkState();
         // Tells the input method after 50 ms that voice input is visible.
         handler.sendEmptyMessageDelayed(WAKE_COME_IN, START_RECOGNIZER_DELAY);
@@ -495,16 +491,13 @@
                 noNetworkLayout.setVisibility(View.GONE);
                 this.networkAvailable = true;
                 if (isShowing() && !recognitionStopped) {
-                    audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC,
-                            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-                    startRecorder();
+                    startListeningIfOnline();
                 }
             } else {
                 // recognitionStopped is left unchanged, so a later return of the network restarts
                 // recording unless the user pressed off.
                 noNetworkLayout.setVisibility(View.VISIBLE);
-                mService.stopRecognize();
-                showIdleState();
+                stopListening();
             }
         }
     }
@@ -549,11 +542,7 @@
             // does not record.
             updateNetworkState();
             this.recognitionStopped = false;
-            if (this.networkAvailable) {
-                audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC,
-                        AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-                startRecorder();
-            }
+            startListeningIfOnline();
             if (null != latin) {
                 latin.performKeyFeedback(5);
             }
@@ -564,10 +553,9 @@
                     + networkAvailable);
             updateNetworkState();
             recognitionStopped = true;
-            // mService is not null-checked, so this button depends on the service having been
-            // created by show first.
-            mService.stopRecognize();
-            showIdleState();
+            // stopListening does not null-check mService, so this button depends on the service
+            // having been created by show first.
+            stopListening();
             if (null != latin) {
                 latin.performKeyFeedback(5);
             }
@@ -689,6 +677,27 @@
         voiceView.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Requests transient audio focus and starts recording, but only when the cached network flag
+     * says a network is available; otherwise it does nothing.
+     */
+    private void startListeningIfOnline() {
+        if (this.networkAvailable) {
+            audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            startRecorder();
+        }
+    }
+
+    /**
+     * Stops recognition and returns the buttons and volume view to the idle look. It leaves
+     * recognitionStopped and audio focus unchanged and expects mService to exist.
+     */
+    private void stopListening() {
+        mService.stopRecognize();
+        showIdleState();
+    }
+
     private static class MyActionHandler extends Handler {
         /**
          * The popup is held weakly so that queued delayed messages do not keep it reachable;
